Replaying a stored composable call in DeferredContent depends on casts that the compiler cannot check. Three unrelated argument lists share the same Object fields, under names that often do not fit: modifier holds a Callback in one kind and an ImageVector in another. invoke has to restate every type by hand, far from the constructor that accepted it, so a mistake only surfaces as a ClassCastException while content is being drawn. Make the match between accepted and replayed arguments checkable at compile time. Constructors, public fields, and the values passed to each composable must stay as they are.

DeferredContent stands for three different calls. Depending on kind, invoke ends up in PullToRequestState.Content, ChoiceRow.show or FormComponents.LabelButton. Each constructor takes properly typed parameters, puts them into fields declared as Object, and sets kind to 0, 1 or 2. invoke then switches on kind and casts content, modifier, label and action back before it makes the call.

The cause of the weakness is that type knowledge is thrown away at construction and rebuilt by hand at invocation. The constructor for kind 1 knows that label is a String and action is a Modifier. The switch has to say so again, in another part of the class, and nothing but care keeps the two in step. The comment on kind admits this when it says a mismatched value would throw ClassCastException.

The field names make that care harder than it should be. In kind 0, modifier, label and action are all Callbacks. In kind 1, modifier is an ImageVector and action is the actual Modifier. In kind 2, modifier really is a Modifier, label is a ComposeFunction and action is a Producer. Someone who changes one branch of the switch gets no help from the names and none from the compiler.

The class is correct today, because every branch does match its constructor. The need is about the next change. Suppose someone writes (String) this.modifier in the kind 1 branch. That compiles without complaint, and the first invoke of a kind 1 instance fails, since the field holds an ImageVector. I want that same slip to be rejected by the compiler, in the place where the parameter types are declared.

The simplest way there is to let each constructor build its own call while its parameters are still typed. I give the class one private final field, replay, a Consumer of v2.p_2, and each constructor assigns a lambda that calls its composable with the captured parameters. invoke then converts the composer, unboxes $changed, runs replay and returns z_2.a. The switch and all twelve argument casts go away, and the only casts left are the two on what invoke itself receives.

I considered keeping the switch and moving each branch into a private helper with typed parameters. That reads better than one long method, but the casts would merely move to the helper calls, and the compiler would still accept a wrong one. Splitting the class into three would also remove the casts, but it would take away constructors that other code probably uses. A standard Consumer is enough here, so I see no reason to declare an interface of my own for one method.

The public fields are the awkward part. Once replay carries the arguments, invoke no longer reads kind, content or the others. They are public, though, and other classes may read them, so they stay with the same types and the same values. The price is one more object per instance and a second reference to each argument, which is small next to the gain. The comments on the class and on kind have to say that the fields are now there for readers and no longer steer invoke.

Take kind 0 with flags 6. At present invoke computes this.flags | 1, which is 7, passes 7 to v2.q_2.F and hands the result to Content as the last argument. In the new form the lambda computes flags | 1 from the constructor parameter, again 7, and hands the result of F to Content in the same position. The field and the parameter cannot drift apart, because the field is final and the parameter is never reassigned; Java would refuse to capture it otherwise.

Kind 1 is the one that differs, and I have to keep the difference. With flags 6, F receives the constant 1, not 7, and 6 travels separately as the last argument of ChoiceRow.show. The lambda does exactly that. It would be tempting to fold the F call into a shared helper for all three kinds, but that would blur this distinction, so each constructor keeps its own line and the comment explaining it. The changed parameter of that constructor stays unused, as its own comment says.

Timing needs some attention. The call to F and the method references such as modifier::invoke sit inside the lambda body, so they are evaluated when invoke runs and not at construction. That matters for a null Callback: today it passes through the constructor and fails only when invoke creates the method reference, and that remains so. Evaluating the references eagerly in the constructor would move the failure to a different caller.

invoke also keeps its own checks in their present order. The composer is converted to v2.p_2 first, then $changed is cast to Integer and unboxed, and only after that does anything reach F or a composable. The unboxed value is still unused, but I leave the statement in place because a null or a non-Integer $changed fails there today, and I have no reason to make that silently succeed. One point still has to be checked: if anything serializes these instances, a lambda field would get in the way, though for a drawing callback that is probably not the case.

A test should pin down the forwarding for each kind: construct with distinct arguments, invoke with a composer and a boxed Integer, and confirm that the right composable gets those arguments in order. For kinds 0 and 2 it should cover flags 6 and 0, where F receives 7 and 1. For kind 1 it should use flags other than 1, so that swapping the constant 1 and the separate flags argument shows up. It should also confirm that invoke returns z_2.a in all three cases, that the public fields hold what the constructor was given, and that a null Callback in kind 0 fails on invoke and not on construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composables and replays them when invoked with a composer:
  * kind 0 calls PullToRequestState.Content, kind 1 calls ChoiceRow.show, and any other kind calls
- * FormComponents.LabelButton. Each constructor fixes kind and stores its arguments in the shared
- * untyped fields, so invoke must cast them back to the types that constructor accepted. The
+ * FormComponents.LabelButton. Each constructor binds its call to its own typed arguments, so
+ * invoke neither looks at kind nor casts an argument back. The shared untyped fields still hold
+ * the same arguments for any code that reads them. The
  * incoming $changed value is unboxed but not used; the value passed on is rebuilt from flags.
  */
 package app.actions;
@@ -17,11 +18,12 @@
 import datalayer.school.serialization.ProfileInfo;
 
 import hh.z_2;
+import java.util.function.Consumer;
 
 public final class DeferredContent implements ComposeFunction {
     /**
-     * Set only by the constructor used, to 0, 1 or 2. It decides how the Object fields are cast in
-     * invoke, so a mismatched value would throw ClassCastException.
+     * Set only by the constructor used, to 0, 1 or 2. It tells which types the Object fields hold;
+     * invoke does not consult it.
      */
     public final int kind;
     public final Object content;
@@ -30,9 +32,20 @@
     public final boolean enabled;
     public final Object action;
     public final int flags;
+    /**
+     * The call this instance stands for, bound by the constructor while its arguments are typed.
+     */
+    private final Consumer<v2.p_2> replay;
 
     public DeferredContent(ProfileInfo content, boolean enabled, Callback modifier, Callback label, Callback action, int flags) {
         this.kind = 0;
+        this.replay = $composer -> {
+            // flags | 1 always sets bit 0 before calling F; for example, flags 6 becomes 7.
+            int $dirty = v2.q_2.F(flags | 1);
+            // Method references adapt the Callbacks to the parameter types Content expects. They
+            // are created here, on invoke, so a null Callback fails then and not on construction.
+            PullToRequestState.Content(content, enabled, modifier::invoke, label::invoke, action::invoke, $composer, $dirty);
+        };
         this.content = content;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -46,6 +59,12 @@
      */
     public DeferredContent(Producer content, ImageVector modifier, String label, Modifier action, boolean enabled, int changed, int flags) {
         this.kind = 1;
+        this.replay = $composer -> {
+            // Unlike the other kinds, F gets the constant 1 here, and flags is passed
+            // separately as the last argument of ChoiceRow.show.
+            int $dirty = v2.q_2.F(1);
+            ChoiceRow.show(content, modifier, label, action, enabled, $composer, $dirty, flags);
+        };
         this.content = content;
         this.modifier = modifier;
         this.label = label;
@@ -56,6 +75,11 @@
 
     public DeferredContent(String content, Modifier modifier, ComposeFunction label, boolean enabled, Producer action, int flags) {
         this.kind = 2;
+        this.replay = $composer -> {
+            // Same rule as kind 0: flags with bit 0 set, so 0 becomes 1.
+            int $dirty = v2.q_2.F(flags | 1);
+            FormComponents.LabelButton(content, modifier, label, enabled, action, $composer, $dirty);
+        };
         this.content = content;
         this.modifier = modifier;
         this.label = label;
@@ -66,44 +90,9 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int $dirty;
-        switch (this.kind) {
-            case 0:
-                ProfileInfo content2 = (ProfileInfo) this.content;
-                Callback modifier2 = (Callback) this.modifier;
-                Callback label2 = (Callback) this.label;
-                Callback action2 = (Callback) this.action;
-                v2.p_2 $composer2 = (v2.p_2) $composer;
-                ((Integer) $changed).intValue();
-                // flags | 1 always sets bit 0 before calling F; for example, flags 6 becomes 7.
-                $dirty = v2.q_2.F(this.flags | 1);
-                // Method references adapt the stored Callbacks to the parameter types Content
-                // expects, so each call goes straight to the stored callback.
-                PullToRequestState.Content(content2, this.enabled, modifier2::invoke, label2::invoke, action2::invoke, $composer2, $dirty);
-                return z_2.a;
-            case 1:
-                Producer content3 = (Producer) this.content;
-                ImageVector modifier3 = (ImageVector) this.modifier;
-                String label3 = (String) this.label;
-                Modifier action3 = (Modifier) this.action;
-                v2.p_2 $composer3 = (v2.p_2) $composer;
-                ((Integer) $changed).intValue();
-                // Unlike the other kinds, F gets the constant 1 here, and flags is passed
-                // separately as the last argument of ChoiceRow.show.
-                $dirty = v2.q_2.F(1);
-                ChoiceRow.show(content3, modifier3, label3, action3, this.enabled, $composer3, $dirty, this.flags);
-                return z_2.a;
-            default:
-                String content4 = (String) this.content;
-                Modifier modifier4 = (Modifier) this.modifier;
-                ComposeFunction label4 = (ComposeFunction) this.label;
-                Producer action4 = (Producer) this.action;
-                v2.p_2 $composer4 = (v2.p_2) $composer;
-                ((Integer) $changed).intValue();
-                // Same rule as kind 0: flags with bit 0 set, so 0 becomes 1.
-                $dirty = v2.q_2.F(this.flags | 1);
-                FormComponents.LabelButton(content4, modifier4, label4, this.enabled, action4, $composer4, $dirty);
-                return z_2.a;
-        }
+        v2.p_2 $composer2 = (v2.p_2) $composer;
+        ((Integer) $changed).intValue();
+        this.replay.accept($composer2);
+        return z_2.a;
     }
 }
